The distance shown after the last stop on the route sheet can't be trusted. On a route with more than two points, the label after the second stop is never written and only an error is logged. If the legs add up to more than the trip total, the label gets a negative distance. If there is no trip total, it keeps whatever text it had before, possibly from another route. Show the rest of the trip after the second stop however many stops follow, never go below zero, and leave the label blank when the total is unknown. Keep the error log.

The remaining distance is worked out in two places that repeat the same steps. Mode 0, when there is no second leg to chain, reads `totalDistance` from `tripSummary`, divides it by 1000 and writes `total - distance` to `stopPoint1.tvDistanceAfter`. Mode 1 does the same for `stopPoint2.tvDistanceAfter`, but also subtracts the constructor's `totalDistance`, which is the first leg in km. The two copies share two weaknesses, and the mode 1 copy has a third one of its own.

The mode 1 weakness is the `routePoints.size > 2` branch. It calls `AppLogger.logError` and does nothing else, so the label after the second stop keeps its old text. Take a 30000 m trip with a 12500 m first leg, a 10000 m second leg and three route points. All the numbers needed are at hand, yet nothing is written to that label. With two route points the same numbers pass 7.5 to `formatDistance`. I want 7.5 in both cases, because it is the distance left after stop two whether or not another stop lies on the way.

The shared weaknesses concern the total itself. `MapFragment` gets each leg through `getViaPointDistance`, so a leg is probably routed separately from the trip total, and nothing guarantees that the legs fit inside it. With a total of 30000 m and a single leg of "30400", the present subtraction passes about -0.4 to `formatDistance`. A negative remainder means nothing to a driver, so the new value is 0.0. When the total is null, both copies skip the assignment, and text from an earlier route can stay on the sheet as if it belonged to this one. Clearing the label is more honest than leaving an old number there.

I will put the calculation in one private function, `formatRemaining`, which takes the km already travelled. It returns the formatted remainder, limited to zero from below, or null when there is no total. Both modes assign its result directly, and a null assigned to a `TextView`'s text clears it. Mode 0 passes `distance`, and mode 1 passes `totalDistance + distance`. Patching each copy in place would mean writing the limit and the missing-total case twice, and the copies could drift apart again. Returning text rather than taking the label as a parameter also means the function needs no view type and no new import.

For routes with more than two points, another option is to chain a third leg with `showRouteStep(2, ...)`, as mode 0 does for the second. I am not doing that. It would need a further mode and a label to write to, and whether `showRouteStep` and the sheet support a third stop still has to be checked. The remainder needs no extra request. The consequence is that, on such a route, the figure after stop two covers the whole rest of the trip and not just the next leg, so the comments should say so. The error log stays, because a route of that length is still not shown leg by leg.

Loading must behave as it does now: mode 1 posts 0 to `loadingState` in every case, and mode 0 posts it when no further leg is chained. The comment that speaks of both branches in mode 1 needs new wording, since the remainder no longer depends on a branch. Adding the two legs before subtracting, instead of subtracting them in turn, can change only the last binary digits of the result.

Tests should pin down the ordinary cases first: a 30000 m total with a "12500" leg gives 17.5 in mode 0, and a following "10000" leg gives 7.5 in mode 1. The same mode 1 input with three route points should also give 7.5 and still log the error. A "30400" leg against the 30000 m total should give 0.0. With a null total, a label that already holds text should end up empty, and `loadingState` should still receive 0.

@@ -2,7 +2,8 @@
  * Receives one leg's distance in meters from MapViewModel and writes route-sheet labels in km.
  * Mode 0, the first leg, chains to showRouteStep(1, distance) when there is more than one route
  * point. Otherwise it shows what remains of the trip total. Mode 1 uses totalDistance, the first
- * leg's km, to work out the rest after the second stop.
+ * leg's km, to work out the rest after the second stop, any later stops included. The rest never
+ * goes below zero, and its label is cleared when the trip total is unknown.
  */
 package com.privalix.android.ui.main.map
 
@@ -23,16 +24,11 @@
             if (fragment.routePoints.size > 1) {
                 fragment.showRouteStep(1, distance)   //두번째 경유지 구간 거리 계산
             } else {
-                val model = fragment.mapViewModel
-                if (model.tripSummary.value?.totalDistance != null) {
-                    val total = model.tripSummary.value?.totalDistance!!.toDouble() / 1000
-
-                    // The remainder after stop one is total minus the first leg: a 30 km total and
-                    // a 12.5 km leg give 17.5.
-                    fragment.binding.routeSheet.stopPoint1.tvDistanceAfter.text =
-                        NumberFormatHelper.formatDistance(total - distance)
-                }
-                model.loadingState.postValue(0)
+                // The remainder after stop one is total minus the first leg: a 30 km total and
+                // a 12.5 km leg give 17.5.
+                fragment.binding.routeSheet.stopPoint1.tvDistanceAfter.text =
+                    formatRemaining(distance)
+                fragment.mapViewModel.loadingState.postValue(0)
             }
         } else if (mode == 1) {
             val distance = distance.toDouble() / 1000
@@ -40,22 +36,23 @@
                 NumberFormatHelper.formatDistance(distance)
             if (fragment.routePoints.size > 2) {
                 AppLogger.logError("경유지가 2개 이상인 경우 발생 ")
-            } else {
-                val model = fragment.mapViewModel
-                if (model.tripSummary.value?.totalDistance != null) {
-                    val total = model.tripSummary.value?.totalDistance!!.toDouble() / 1000
-
-                    // With a 30 km total, a 12.5 km first leg and a 10 km second leg, this shows
-                    // 7.5.
-                    fragment.binding.routeSheet.stopPoint2.tvDistanceAfter.text =
-                        NumberFormatHelper.formatDistance(total - distance - totalDistance)
-
-                }
             }
-            // In mode 1, loading is cleared on both branches. In mode 0 it is cleared only when no
+            // With a 30 km total, a 12.5 km first leg and a 10 km second leg, this shows 7.5.
+            // Any third or later stop lies within that rest.
+            fragment.binding.routeSheet.stopPoint2.tvDistanceAfter.text =
+                formatRemaining(totalDistance + distance)
+            // In mode 1, loading is always cleared. In mode 0 it is cleared only when no
             // next leg is chained. Any other mode changes nothing.
             fragment.mapViewModel.loadingState.postValue(0)
         }
     }
 
+    // Formats the km left of the trip after the given km. Legs can add up to more than the trip
+    // total, and the rest is then zero. Without a total it returns null, which clears the label.
+    private fun formatRemaining(travelled: Double) =
+        fragment.mapViewModel.tripSummary.value?.totalDistance?.let { total ->
+            val remaining = total.toDouble() / 1000 - travelled
+            NumberFormatHelper.formatDistance(remaining.coerceAtLeast(0.0))
+        }
+
 }
